Simplify how an article's image lists become model images. Today one conversion routine is applied separately to the main list and to the small one, and which list wins depends on that routine handing back null for a null list. The defaults for an image without a url, width or height also sit in the article rather than with the image, so the rule takes several comments to explain. Make the choice of list and the conversion of a single image each readable on their own. Every article must still produce exactly the same model, including when the image list is empty or null.

The image argument in the article's toModel is `convertImages(images) ?: convertImages(smallImages)`. It reads like a simple fallback, but it mixes two decisions. One is which list to use; the other is how an entity image becomes a `NewsDetailModel.Image`. The first is only expressed through the second: `convertImages` takes a nullable list and returns null when that list is null, and the elvis operator at the call site relies on that. A reader needs both places to understand either.

The comments show the strain. The one at the call site says the small images are used when there is no image list. The one inside `convertImages` then has to explain that null is the trigger, that an empty list blocks the fallback, and that missing fields become "" or 0. That is three separate facts in one helper, and only the last is really about converting an image. I want each fact beside the code that makes it true.

The field defaults belong with `Image`. Its properties are nullable so that an incomplete entry still parses, and the replacements for those nulls are the other half of that decision. Giving `Image` its own `toModel` puts `url ?: ""`, `width ?: 0` and `height ?: 0` right under the declarations they cover. It also follows a convention already in place, since the article converts itself through a method of the same name. The header comment describes that convention, so it needs to say that images now do the same.

With that in place, the article only has to choose a list. `(images ?: smallImages)?.map { it.toModel() }` picks first and converts once. This is equivalent to the present expression because `map` on a non-null list always returns a non-null list. So `convertImages(images)` is null exactly when `images` is null, and testing the list before conversion gives the same answer as testing the result after it. When both lists are null, the safe call still yields null.

Take an article where `images` is null and `smallImages` holds one entry with url "a.jpg", width 120 and no height. Under the present lines the first `convertImages` call returns null, the second runs, and the model gets a single image with "a.jpg", 120 and 0. Under the new lines the small list is chosen directly and its entry converts to the same "a.jpg", 120 and 0. Now let `images` be an empty list with the same small entry. The present code maps the empty list to an empty list, which is not null, so the small image is ignored. The new code selects the empty list for the same reason and also returns an empty one.

That second case is the one I most want to protect. It would be tempting to tidy the choice into something like "use the small images if there are no images", perhaps with an emptiness check, and that would quietly change what such articles show. Whether an empty list ought to block the fallback is a product question, not part of this clean-up. I keep the rule and state it in the comment on the private helper, `modelImages`, so that nobody takes it for an accident.

I considered putting the whole expression inline in the constructor call and having no helper at all. It would fit, but the arguments there are positional, and the null and empty rule needs a few lines of explanation that would interrupt the list. A private function without parameters keeps the call short and gives the comment a natural home. I also considered keeping `convertImages` and only changing its argument to `images ?: smallImages`. That removes the double call, but it leaves the per-image defaults in the article, which is half of the awkwardness.

The new method on `Image` has to be reachable from the enclosing article, so it cannot be private in Kotlin. I leave it public, like the article's own `toModel`; it only adds a member. The constructor parameters of `Image` keep their names, types, annotations and defaults, so the JSON mapper, which creates an `Image` with no arguments, has nothing to adapt to. The article's constructor is likewise left alone, which matters because the mapper and a Java test both create an empty `Article`. The only thing that disappears is a private function, so no other file can depend on it.

A test should pin down the list choice with four articles: both lists filled, `images` null with small ones present, `images` empty with small ones present, and both null. The expected results are the converted main list, the converted small list, an empty list and null. A further check on an `Image` built with no arguments should give "", 0 and 0. The time strings go through `TimeUtil`, and how it treats an empty string still has to be checked, so those tests should probably set valid times on the article before converting it.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel response read from JSON by LoganSquare. Each Article converts itself into a
- * NewsDetailModel through toModel. That conversion turns its time strings into timestamps and its
- * image lists into model images.
+ * NewsDetailModel through toModel. That conversion turns its time strings into timestamps and picks
+ * the image list to use. Each Image in that list converts itself into a model image, also through
+ * toModel.
  */
 package com.galmelio.feed.data.entity.ynet
 
@@ -55,29 +56,39 @@
                 NewsDetailModel.Comment(commentNum ?: 0),
                 tags?.toList(),
                 content,
-                // falls back to the small images when there is no image list
-                convertImages(images) ?: convertImages(smallImages),
+                modelImages(),
                 null
         ).apply {
             // ctx is set after construction because it isn't passed to the constructor here.
             this.ctx = ctx
         }
 
-        private fun convertImages(images: List<Image>?): List<NewsDetailModel.Image>? {
-            // Returns null only when the list itself is null, which is what triggers the
-            // small-image fallback. An empty list is kept as is and blocks that fallback. A
-            // missing url, width or height becomes "" or 0.
-            return images?.map { NewsDetailModel.Image(it.url ?: "", it.width ?: 0, it.height ?: 0) }
-        }
+        /**
+         * Converts the image list, or the small images when the image list is null. An empty image
+         * list still counts as present, so it blocks that fallback and gives an empty result. The
+         * result is null only when both lists are null.
+         */
+        private fun modelImages(): List<NewsDetailModel.Image>? =
+                (images ?: smallImages)?.map { it.toModel() }
 
         /**
-         * All fields are nullable, so an image entry without a url or size still parses.
+         * All fields are nullable, so an image entry without a url or size still parses. The model
+         * image does not get those nulls, because toModel replaces them.
          */
         @JsonObject
         data class Image(
             @JsonField var url: String? = null,
             @JsonField var width: Int? = null,
             @JsonField var height: Int? = null
-        )
+        ) {
+            /**
+             * A missing url becomes an empty string and a missing width or height becomes 0.
+             */
+            fun toModel(): NewsDetailModel.Image = NewsDetailModel.Image(
+                    url ?: "",
+                    width ?: 0,
+                    height ?: 0
+            )
+        }
     }
 }
